When writing a thank-you letter, the user learns of the 30-character minimum only by tapping submit, and the message does not say how far short the text is. While the letter is too short, the submit button should show, after its usual label, how many characters are still missing. This count should follow the typing and disappear once the letter is long enough. The rule and message for short letters stay unchanged.

At present submitLetter() is the only code here that looks at the length. It reads mEtWriteLetter, trims the text, compares the length with 30, and shows "感谢信最低不少于30字" if the text is shorter. The toast names the minimum but not the current length, so somebody with 18 characters has to count by hand or keep tapping. The number the user needs is already implied by that comparison; it is just never displayed.

I want the count on mTvSubmit, because that is the control the minimum holds back, and this screen already has it bound. A separate counter view would need a layout change, and putting the number into the toast would still make the user tap to see it. The button's wording comes from the view itself, so I read mTvSubmit.text once in initView() and build every later label from that value. Appending to the current label instead would pile up one hint per keystroke. The button also stays clickable, so tapping too early still gives the same toast.

The count and the check must never disagree, so both should use one calculation: 30 minus the trimmed length, with a floor of 0. submitLetter() then refuses the letter when that result is above 0, which is exactly when the trimmed length is below 30. The comment about trimming belongs with the calculation, and the local contentText in submitLetter() is no longer needed for the check. A TextWatcher refreshes the label in afterTextChanged, and its other two callbacks have nothing to do. Editable and TextWatcher need imports.

Take a letter of 18 characters. Today the button keeps its plain label and a tap shows the toast; with the change the label ends in "（还差12字）" before any tap, and a tap still shows the toast. Now take 28 characters followed by two spaces. The raw length is 30, but the trimmed length is 28, so the letter is refused today and will still be refused, and the button will say "（还差2字）". At 30 trimmed characters the difference is 0, the plain label returns and the length check passes as before.

An empty letter needs a call in initView() as well, because no text event has to occur when the screen opens; the button then starts with "（还差30字）". Text that Android restores after the activity is recreated goes through setText, which notifies the watcher, so the label catches up. Deleting back below 30 brings the hint back for the same reason. A test should pin the label at 0, 29 and 30 trimmed characters, the padded case, and a drop from 30 to 29. The longer label probably fits the button, but that still has to be checked against the layout on a narrow screen.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -105,13 +107,34 @@
         mAddPhotoAdapter.emptyText = "和医生合影或治疗期间照片"
         mRvPhoto.adapter = mAddPhotoAdapter
         mTvSubmit.noFastClickListener{ submitLetter() }
+        // The label is read once, before any hint is appended, so that hints never pile up.
+        val submitLabel = mTvSubmit.text.toString()
+        showMissingLength(submitLabel)
+        mEtWriteLetter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMissingLength(submitLabel)
+            }
+        })
+    }
+
+    // Shows on the submit button how many characters the letter still lacks
+    private fun showMissingLength(submitLabel: String) {
+        val missing = missingLength()
+        mTvSubmit.text = if (missing > 0) "${submitLabel}（还差${missing}字）" else submitLabel
+    }
+
+    private fun missingLength(): Int {
+        // The length is counted after trimming, so 30 characters padded with spaces pass but 29
+        // real characters do not.
+        return maxOf(0, 30 - mEtWriteLetter.text.toString().trim().length)
     }
 
     private fun submitLetter() {
-        val contentText = mEtWriteLetter.text.toString()
-        // The length is counted after trimming, so 30 characters padded with spaces pass but 29
-        // real characters do not.
-        if (contentText.trim().length < 30) {
+        if (missingLength() > 0) {
             ToastUtils2.showShortToastReuse("感谢信最低不少于30字")
             return
         }
